The key handling that runs before any SNMP work in ManageOids is written out branch by branch. The check for a "true" value is copied four times, once each for shutdown, reboot, refresh and postrefresh. Choosing the reboot or shutdown oid and code takes four nearly identical put calls that differ only in two values. This makes the release-specific rules hard to read and easy to break when one copy is edited. The logic should be stated once. Accepted values, the precedence of shutdown over reboot, and the oids and codes must all stay as they are.

Before any SNMP work starts, handleKeys turns the task data into instance flags. It repeats one pattern four times: fetch the key into the shared local temp, check it for null, cast it to String and compare it to "true" ignoring case. The shutdown copy has an else around the reboot copy, so reboot is only looked at when shutdown is not requested. The refresh and postrefresh copies stand alone. The comment explaining the accepted values sits above the first copy only. A reader has to work out for themselves that the other three copies follow the same rule.

The reboot and shutdown block repeats itself too. It branches on whether the release is 1 or 2. Inside each branch it branches again on shutdown, which gives four put calls into rebootData. Only two things change between them: the oid, NCSYSSTATUSVITALSTATE or TCVITALSTATE, and the code. Reboot is 5 on every release. Shutdown is 7 on releases 1 and 2 and 6 otherwise. The code hides that "reboot is always 5" fact, and a change to one release's value means finding the right one of four lines.

For the flags, I want a small private method that takes a key and answers whether the task data holds "true" for it. It keeps exactly the present test: a null value means false, and the value is cast to String and compared with equalsIgnoreCase against TRUE_STRING. The cast stays deliberately. A non-String value still throws ClassCastException out of handleKeys just as it does now, so the method changes no failure mode. The explanatory comment about accepted values moves into that method's Javadoc. That is now the one place the rule is written, so the comment stays true instead of being left beside code it no longer describes.

With that method, the four flags become plain assignments. init resets shutdown, reboot, refreshRequested and postRefreshRequested to false before it calls handleKeys, so assigning the result is the same as the old "set to true if matched" form. The precedence of shutdown over reboot becomes reboot = !shutdown && isRequested(REBOOT_KEY). The short-circuit means the reboot key is still never read when shutdown is requested, which matches the old else. I keep the "give priority to shutdown over reboot" comment above these lines because it still describes them.

For the vital-state block, I compute one boolean for "release 1 or 2" from the same two getRelease comparisons the old condition used, so getRelease is still called once or twice as before. From it I pick the oid. The code comes from a single expression: 5 when not shutting down, otherwise 7 or 6 depending on the release. A single put then stores the pair at index 0 of rebootData. The surrounding "if (shutdown || reboot)" stays, so nothing is put when neither is requested, exactly as now.

I considered a lookup table keyed by release and action, which the constant-heavy style of the class might suggest. For two oids and three codes it adds more structure than it removes, and it moves the numbers away from the one place they are used. A conditional expression keeps the values next to the put call and makes the "5 everywhere" rule obvious.

Removing the first fetch into temp means the local is no longer declared at the top of the method. Its only remaining use is the oidaction lookup further down, so that line declares it as Object. The oidaction handling after it, including the reset of x when the action changes, stays exactly as it is.

Consider a release 2 workstation whose data has shutdown "TRUE" and reboot "true". Today the first copy matches ignoring case, shutdown becomes true, and the reboot key is never read. The release test picks the first inner branch and shutdown picks NCSYSSTATUSVITALSTATE with 7. Under the new lines, isRequested(SHUTDOWN_KEY) is true, reboot stays false without reading its key, the release boolean is true, the oid is NCSYSSTATUSVITALSTATE and the code is shutdown ? 7 : … giving 7. The put is the same.

Now take a release 3 workstation with shutdown "yes" and reboot "true". Today the shutdown test fails, the reboot test passes, and the outer else branch puts TCVITALSTATE with 5. Now shutdown is false, reboot is true, the release boolean is false, the oid is TCVITALSTATE and the code is 5. The result is again identical. A missing refresh key gives false both before and after, and a refresh of "True" gives true both before and after.

A test should pin down the matrix of release 1, 2 and 3 against shutdown and reboot, checking the oid and Integer value that reach the set call. It should cover shutdown winning when both are true, case-insensitive values, and absent keys leaving the flags false. It should also check that a task with neither oidaction nor any of reboot, shutdown or refresh still reports the KAPUT hint. That branch reads the flags this change now assigns, so it confirms they still come out false when the keys are absent.

@@ -335,27 +335,13 @@
 			give priority to shutdown over reboot; reboot is only checked
 			if shutdown is not requested.
 		*/
-		Object temp = data.get(SHUTDOWN_KEY);
-		// Values must be Strings; the comparison ignores case, so "TRUE" counts and anything else,
-		// or no key, means false.
-		if (temp != null && ((String)temp).equalsIgnoreCase(TRUE_STRING))
-			shutdown = true;
-		else
-		{
-			temp = data.get(REBOOT_KEY);
-			if (temp != null && ((String)temp).equalsIgnoreCase(TRUE_STRING))
-				reboot = true;
-		} // end else
-
-		//check if refresh requested
-		temp = data.get(REFRESH_KEY);
-		if (temp != null && ((String)temp).equalsIgnoreCase(TRUE_STRING))
-			refreshRequested = true;
-
-		//check if postrefresh requested
-		temp = data.get(POSTREFRESH_KEY);
-		if (temp != null && ((String)temp).equalsIgnoreCase(TRUE_STRING))
-			postRefreshRequested = true;
+		// Flags start false from init, so each one simply takes the answer for its key.
+		shutdown = isRequested(SHUTDOWN_KEY);
+		reboot = !shutdown && isRequested(REBOOT_KEY);
+
+		//check if refresh or postrefresh requested
+		refreshRequested = isRequested(REFRESH_KEY);
+		postRefreshRequested = isRequested(POSTREFRESH_KEY);
 
 		//get taskId
 		taskId = (String)data.get(TASKID_KEY);
@@ -363,26 +349,16 @@
 		//reboot shutdown values are dependent on workstation release
 		if (shutdown || reboot)
 		{
-			//get MIB oid value and state code for shutdown
-			if (workstation.getRelease() == 1 || workstation.getRelease() == 2)
-			{
-				if (shutdown)
-					rebootData.put(0, NCSYSSTATUSVITALSTATE, new Integer(7));
-				else
-					rebootData.put(0, NCSYSSTATUSVITALSTATE, new Integer(5));
-			} //end if release 1 or 2
-
-			else
-			{
-				if (shutdown)
-					rebootData.put(0, TCVITALSTATE, new Integer(6));
-				else
-					rebootData.put(0, TCVITALSTATE, new Integer(5));
-			} //end else other release
+			//get MIB oid and state code; releases 1 and 2 use their own oid
+			boolean earlyRelease = workstation.getRelease() == 1 || workstation.getRelease() == 2;
+			String vitalStateOid = earlyRelease ? NCSYSSTATUSVITALSTATE : TCVITALSTATE;
+			// reboot is 5 on every release; shutdown is 7 on releases 1 and 2 and 6 otherwise
+			int stateCode = shutdown ? (earlyRelease ? 7 : 6) : 5;
+			rebootData.put(0, vitalStateOid, new Integer(stateCode));
 		} //end if shutdown or reboot
 
 		//store list of oids paired with values to index
-		temp = data.get(OIDACTION_KEY);
+		Object temp = data.get(OIDACTION_KEY);
 		if (temp != null)
 		{
 			oidAction = (String)temp;
@@ -411,6 +387,21 @@
 		}
 		return ok;
 	}
+
+//---------------------------------------------------------------------------------
+	/**
+		<code>isRequested()</code> tells whether a yes/no key of the task data is set. <br>
+		Values must be Strings; the comparison ignores case, so "TRUE" counts and
+		anything else, or no key, means false.
+
+		@param key	the key to look up in the task data
+		@return boolean indicating whether the key holds "true"
+	*/
+	private boolean isRequested(String key)
+	{
+		Object value = data.get(key);
+		return value != null && ((String)value).equalsIgnoreCase(TRUE_STRING);
+	} //end of isRequested method
 
 //---------------------------------------------------------------------------------
 	/**
